The notice dialog repeats itself in ways that make it harder to follow than its small job deserves. Several constructors each do their own theme and title setup, the view setup sits in a private method that shares its name with a framework one and needs a comment to explain that, and the click handler spells out the same outcome twice. Please simplify the class so each decision is made once, and so the title cannot change after construction. Callers must notice nothing: same constructors, same default style, same text handling, same dismiss behaviour, and the stored listener still not called.

The dialog has five constructors, and four of them are variations on one idea: a context, perhaps a title, perhaps a theme. Each of those four calls the superclass by itself. Two of them name R.style.MessageDelDialog, and two of them store the title with the same assignment. Nothing is wrong in the result, but the default style is a decision written down twice, and a person who changes it in one constructor and misses the other gets a dialog whose look depends on whether a title was given.

The natural fix is already in the class, because the constructor that takes a context, a title and a theme covers the other three. I let the context-only form delegate to the context-and-title form with a null title, let that form delegate to the full one with MessageDelDialog, and let the theme-only form delegate to the full one with a null title. The style is then named in one place, and the title of all four is stored in one place. I prefer this to a shared setup method, since a superclass theme has to be chosen in the constructor call itself and a helper could not take that part over.

Passing a bare null into overloaded constructors deserves a check. With two arguments the candidates are a String or an int in second position, and null cannot become an int, so the String form is the only match. With three arguments the rivals are the String and int form and the protected boolean and cancel listener form; null cannot become a boolean either, and an int theme is no listener. Both calls resolve without a cast.

The protected constructor is the exception. It passes cancelable and cancelListener to a different superclass constructor, so it cannot join the chain without changing what the framework is told. It stays separate. Today it leaves the title at its default of null without saying so. I want the title to be final, because the header already says it has to arrive through a constructor, and the compiler can enforce that better than a sentence can. That obliges this constructor to assign null explicitly, which also makes its behaviour readable. The header sentence should then say that the title is fixed rather than ask people to be careful.

The second awkward spot is the private findViewById with no arguments. It overloads a framework name, is called from exactly the point in onCreate where setContentView has finished, and carries a comment that warns about both the name and the ordering. Renaming it would cure the first half of that warning only. Folding its body into onCreate cures both: the lookups stand directly under setContentView, so the order is visible, and one short comment about the inflated layout is enough. The body is small, so onCreate does not become hard to read. The body itself keeps its order, with the content and confirm lookups first and the title check after them.

The third spot is onClick. The switch has a case for R.id.cancel and a case for R.id.comfirm, and both do nothing but dismiss. A single condition over the two ids says the same with one dismiss call. I could go further and dismiss for any view, but onClick is public and the switch ignores other ids today, so dropping the check would widen what the method reacts to. I keep both ids, including the cancel one, since a subclass or another piece of code could probably still route such a view here.

It is tempting to call the stored listener while I am in this method. The existing comment states plainly that neither case does so, and NewOrderFragment does hand the dialog a listener, so calling it would start running code that does not run now. That is a behaviour question of its own and has no place in a simplification. I keep the remark in the comment so that the next reader does not mistake it for an oversight of this work.

Two inputs show that the results hold. Constructing with a context and the title "Order sent" today passes MessageDelDialog to the superclass and stores "Order sent"; afterwards the call goes through the full constructor with that same style and stores the same string, so the non-null check in onCreate passes in both versions. Constructing with a context alone passes MessageDelDialog and leaves the title null today; afterwards it takes two hops, reaches the superclass with the same style, and the title is null again, so the check fails and the layout keeps its own text.

For clicks, a view whose id is R.id.comfirm matches the second case now and the second half of the condition later, with one dismiss each time. A view with the id R.id.content_text1 matches no case now and fails the condition later, so the dialog stays open in both. NewOrderFragment builds the dialog from a context and a message and then sets its listener, and both calls keep their signatures.

A test worth having would build the dialog through each public constructor and pin the text shown with and without a title, including an explicit null. It should also click confirm and assert that the dialog is dismissed while onGo is never invoked, and pass onClick a view with an unrelated id to confirm that nothing closes. The theme choice is worth one assertion as well, since the delegation is where a slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Single-button notice dialog that uses the MessageDelDialog style unless a theme is passed in.
- * onCreate inflates the layout and then binds the views, so the title must come through a
- * constructor before the dialog is shown. A null title keeps the layout's own text.
+ * onCreate inflates the layout, binds the views and reads the title once, so the title is fixed
+ * by the constructor. A null title keeps the layout's own text.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -22,26 +22,30 @@
     TextView cancleView;
 
     private ConfirmListener listener;
-    private String title;
+    private final String title;
 
     public SureNoticeDialog(Context context) {
-        super(context, R.style.MessageDelDialog);
+        this(context, null);
     }
 
     public SureNoticeDialog(Context context, String title) {
-        super(context, R.style.MessageDelDialog);
-
-        this.title = title;
+        this(context, title, R.style.MessageDelDialog);
     }
 
     public SureNoticeDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, null, themeResId);
     }
 
     protected SureNoticeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // This path takes no title, so the layout keeps its own text.
+        this.title = null;
     }
 
+    /**
+     * Every other public constructor ends up here. A null title leaves the layout's own text in
+     * place, and themeResId is passed to the framework unchanged.
+     */
     public SureNoticeDialog(Context context, String title, int themeResId) {
         super(context, themeResId);
         this.title = title;
@@ -52,14 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sure_order_dialog);
-        findViewById();
-    }
 
-    /**
-     * Unlike the framework method of the same name, this takes no arguments. It must run after
-     * setContentView so that the content and confirm views exist to be found.
-     */
-    private void findViewById() {
+        // The lookups below need the layout that setContentView has just inflated.
         TextView contentView1 = (TextView) findViewById(R.id.content_text1);
         confirmView = (TextView) findViewById(R.id.comfirm);
         if (title != null) {
@@ -73,16 +71,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids only dismiss the dialog. Neither case calls the stored listener.
-        switch (view.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-
-            case R.id.comfirm:
-                this.dismiss();
-                break;
-
+        // Both ids only dismiss the dialog. The stored listener is not called for either.
+        int id = view.getId();
+        if (id == R.id.cancel || id == R.id.comfirm) {
+            this.dismiss();
         }
     }
 
